The shared user list drifts away from the real list of users. Deleting someone can remove the wrong row or address the wrong person if the list changes meanwhile, leaves an empty "共享用户" heading behind, and makes the next page skip a user. A failed refresh or first load leads to repeated or missing pages. A newly shared user does not appear until a manual refresh. The list should stay correct through all of this: one "管理员" section first, one "共享用户" section after it, each heading only when it has users, nobody listed twice, and a reload after a successful share.

The screen has no record of which users it has loaded. What it knows is spread over the adapter's rows and four loose fields: pageNum, isLoadingMore, isBody and mPosition. Each is set when a request goes out and read when a result comes back, so anything that happens in between makes them describe the wrong thing. The symptoms differ, but I think they share that cause, and I want to treat the cause.

Deletion is the most serious case. The click handler receives a position, opens the confirm dialog, and only looks up the row's id inside onConfirm. If a refresh finishes while the dialog is open, the same position may hold another user, and that user's id is sent to removeShareUser. I want the user taken from the row at the moment of the tap, so that whoever was tapped is whoever gets removed.

The result side has the same flaw. removeShareUserSuccess removes whatever sits at mPosition. If two deletes are confirmed before the first answer arrives, say positions 4 and 6, mPosition is 6 for both answers: the first removes the row at 6 and the second removes the row that has just moved up into 6, while the row at 4 stays. Removing by user id instead of by position makes this independent of how the rows have moved.

The success callback carries no argument, so with several removals open I cannot tell which one has been answered. Changing its signature would mean changing ShareUserPresent, which is typed on this activity, and I want to keep this inside the screen. So I keep the users whose removal is open. With exactly one, success can only mean that one and it is removed locally. With any other number, I clear them and reload from the server. A removal that failed earlier stays in that collection, so the worst it causes is a reload at the next success.

Deletion also disturbs paging. Suppose page 1 returned ten users, so pageNum is 1, and one of them is removed. On the server everyone after that user moves up one place. Today load-more asks for page 2, which now starts with the user who used to be twelfth, and the one who was eleventh is never shown until a refresh. Under the new lines nine users remain, 9 / 10 is 0, pageNum becomes 0, and load-more asks for page 1 again. Of the ten users returned nine are already known and one is new, so the list is complete and pageNum is 1 again.

That only works if a re-read page can be merged, which is why users are matched by id before being added. It also means the choice between replacing and merging can no longer hang on the page number, because page 1 can now be a load-more. I use isLoadingMore for that: a first load or refresh clears the loaded users, and a load-more adds to them.

I considered deriving the next page purely from the number of loaded users. It is tempting, but if a full page came back with nobody new, the count would not grow and load-more would request the same page forever. Keeping pageNum and only moving it back on a removal avoids that, since every successful response sets it to the page that was requested and the next load-more goes one further.

Failures are the next piece. The refresh listener sets pageNum to 1 and isBody to true before anything has come back, and the failure callbacks roll back only a load-more. With three pages on screen and a refresh that fails, the next load-more asks for page 2, appends users who are already there, and puts a second "共享用户" heading in the middle. With the requested page held separately, pageNum is still 3 after the failure and the next load-more asks for page 4.

The first load has a similar gap. pageNum starts at 1 whether or not page 1 ever arrives, so if the first request fails and the user then loads more, the screen asks for page 2 and page 1 is missing. Starting at 0 and counting only loaded pages makes that load-more ask for page 1.

Because pageNum moves only on success, the rollback in getShareUserListFail and showNetworkError has nothing left to do and should go. This also helps if showNetworkError is used for a failed share or removal, which it probably is. Today such a failure during a load-more would step pageNum back for a request that is still running. The two methods keep ending the animations and showing the same messages.

For the headings I rebuild the rows from two lists, admins and shared users, every time something changes. A heading is written only when its list has users, so removing the last shared user takes "共享用户" with it, and isBody is no longer needed. The visible difference is that an admin who arrives after shared users, or on a later page, now goes into the single "管理员" section at the top. The check that shows the share button and turns on delete stays as it is.

Rebuilding means a load-more calls setNewData where it used to call addData, so the whole list is rebound rather than a range inserted. With pages of ten this should cost little, and removal already redraws everything through notifyDataSetChanged. The scroll position after a load-more is worth checking on a device, though the layout manager probably keeps it.

After a successful share the screen only shows a toast, so the person just added is absent from a list that claims to show the device's users. I start the refresh through srlShareUser, so it uses the same listener as a pull and shows the same animation. As far as I know the layout ignores the call while it is already refreshing or loading, which suits me: a direct request for page 1 could cross with a running load-more and leave page 2 as the whole list. In that case the new user appears with a later page or the next refresh.

One narrow race remains. If a removal succeeds while a load-more is under way, the response still sets pageNum to the requested page, so one user can be skipped until the next refresh. Closing it would need results that identify their request. Tests should pin down the re-read of page 1 after one removal from ten, two open removals leading to a reload, load-more after a failed refresh of three pages asking for page 4, load-more after a failed first load asking for page 1, the vanishing "共享用户" heading, and a list change while the confirm dialog is open. The public callbacks keep their names and parameters, and the Intent that DeviceSettingActivity builds needs no change.

@@ -3,8 +3,9 @@
  * section, and lets the user share the device with a phone number or remove a shared user.
  * initData reads the intent extras and asks the presenter for page 1. Refresh, load-more, the
  * delete confirmation and the share dialog all go through the presenter. The public methods at the
- * end update the list when results arrive, so they depend on pageNum, isLoadingMore, isBody and
- * mPosition still holding the values set when each request was sent.
+ * end update the list when results arrive. The loaded users are kept in adminUsers and sharedUsers,
+ * and the rows on screen are always rebuilt from those two lists. requestPage and isLoadingMore
+ * describe the latest list request, and pendingRemovals holds the users whose removal is open.
  */
 package com.jalrator.yjstar.device.activity;
 
@@ -50,19 +51,26 @@
     private ShareUserAdapter shareUserAdapter;
 
     /**
-     * pageNum starts at 1 and pageSize is 10. mPosition holds the adapter position of the row
-     * whose delete was confirmed and is read later by removeShareUserSuccess.
-     */
-    private int pageNum = 1, pageSize = 10, mPosition;
+     * pageNum is the last loaded page, so load-more asks for the one after it. It is 0 before the
+     * first result and moves back when a removal shifts the pages. requestPage is the page asked
+     * for by the latest list request and becomes pageNum only when a result arrives. pageSize is 10.
+     */
+    private int pageNum = 0, requestPage = 1, pageSize = 10;
     private String phoneNumber, name, devId;
     private int devType;
     /**
-     * True until the "共享用户" header has been added. It keeps later entries and later pages from
-     * adding a second header, and refresh sets it back to true.
-     */
-    private boolean isBody = true;
-    /**
-     * Marks a load-more request in flight so the failure callbacks know to roll pageNum back.
+     * The loaded users of each section, in the order in which they were received.
+     */
+    private final List<ShareUserEntity> adminUsers = new ArrayList<>();
+    private final List<ShareUserEntity> sharedUsers = new ArrayList<>();
+    /**
+     * Users whose removal was requested and has not succeeded yet. A failed removal stays here
+     * until the next successful one.
+     */
+    private final List<ShareUserEntity> pendingRemovals = new ArrayList<>();
+    /**
+     * True when the latest list request was a load-more, whose result is merged into the loaded
+     * users. Any other result replaces them.
      */
     private boolean isLoadingMore;
 
@@ -110,7 +118,7 @@
         name = getIntent().getStringExtra("name");
         devId = getIntent().getStringExtra("devId");
         //获取用户列表
-        getP().userDeviceList(devId, pageNum, pageSize);
+        requestUserList(1, false);
     }
 
     @Override
@@ -122,23 +130,18 @@
         srlShareUser.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes userDeviceListSuccess replace the list instead of
-                // appending, and resetting isBody lets the shared-user header be added again.
-                isBody = true;
-                isLoadingMore = false;
-                pageNum = 1;
-                getP().userDeviceList(devId, pageNum, pageSize);
+                // The loaded users and pageNum stay untouched until the result arrives, so a
+                // failed refresh leaves the list and its paging as they were.
+                requestUserList(1, false);
             }
         });
         //加载更多监听
         srlShareUser.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, for example from 1 to 2. If the request
-                // fails, the failure callbacks move it back to 1.
-                pageNum += 1;
-                isLoadingMore = true;
-                getP().userDeviceList(devId, pageNum, pageSize);
+                // After a removal this can be a page that was loaded before. Users that are
+                // already known are skipped when the result is merged.
+                requestUserList(pageNum + 1, true);
             }
         });
 
@@ -150,14 +153,15 @@
                     return;
                 }
                 if (view.getId() == R.id.tv_delete) {
+                    // Taken from the row at the time of the tap, because the list can change
+                    // while the dialog is open.
+                    final ShareUserEntity user = shareUserAdapter.getData().get(position).t;
                     ConfirmDialog confirmDialog = new ConfirmDialog(ShareUserActivity.this.context, "是否确认删除？");
                     confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The position is stored only once the user confirms. The removal
-                            // request uses the id of the entity wrapped in that row.
-                            mPosition = position;
-                            getP().removeShareUser(shareUserAdapter.getData().get(position).t.getId());
+                            addUser(pendingRemovals, user);
+                            getP().removeShareUser(user.getId());
                         }
                     });
                     confirmDialog.show();
@@ -205,29 +209,44 @@
      */
     public void shareDeviceSuccess() {
         ToastUtils.showShort(this, "分享成功");
+        // Runs the same reload as a pull by the user, so that the new shared user shows up.
+        srlShareUser.autoRefresh();
     }
 
     /**
      * 删除共享用户成功
      */
     public void removeShareUserSuccess() {
-        // Removes the row at the position stored when the delete was confirmed, then redraws the
-        // whole list.
-        shareUserAdapter.getData().remove(mPosition);
-        shareUserAdapter.notifyDataSetChanged();
+        // The result does not say which user it belongs to. Unless exactly one removal is open,
+        // the list is loaded again instead of guessing.
+        if (pendingRemovals.size() != 1) {
+            pendingRemovals.clear();
+            srlShareUser.autoRefresh();
+            return;
+        }
+        ShareUserEntity removed = pendingRemovals.remove(0);
+        removeUser(adminUsers, removed);
+        removeUser(sharedUsers, removed);
+        // The users after the removed one move up by one place on the server. Only pages that are
+        // still completely filled count as loaded: with 9 of 10 users left, page 1 is read again.
+        pageNum = Math.min(pageNum, (adminUsers.size() + sharedUsers.size()) / pageSize);
+        showUserList();
     }
 
     /**
      * 获取用户列表成功
      */
     public void userDeviceListSuccess(List<ShareUserEntity> shareUserList) {
-        // Cleared first so that a later failure does not roll back a page that has already loaded.
-        isLoadingMore = false;
         srlShareUser.finishRefresh();
         srlShareUser.finishLoadMore();
-        List<ShareUserBean> list = new ArrayList<>();
+        // A first load or a refresh starts over, a load-more keeps the users loaded so far.
+        if (!isLoadingMore) {
+            adminUsers.clear();
+            sharedUsers.clear();
+        }
+        pageNum = requestPage;
         for (ShareUserEntity entity : shareUserList) {
-            // An is_primary value of 1 marks the admin entry, which gets its own "管理员" header. If
+            // An is_primary value of 1 marks an admin, who is listed in the "管理员" section. If
             // the admin's phone equals the phoneNumber extra, the share button is shown and the
             // adapter is given that number with delete turned on.
             if (entity.getIs_primary() == 1) {
@@ -235,50 +254,91 @@
                     tvShare.setVisibility(View.VISIBLE);
                     shareUserAdapter.setDelete(phoneNumber, true);
                 }
-                list.add(new ShareUserBean(true, "管理员"));
-                list.add(new ShareUserBean(entity));
+                addUser(adminUsers, entity);
             } else {
-                // Only the first non-primary entry gets the "共享用户" header.
-                if (isBody) {
-                    isBody = false;
-                    list.add(new ShareUserBean(true, "共享用户"));
-                }
-                list.add(new ShareUserBean(entity));
-            }
-        }
-        // Page 1 replaces the adapter data and later pages are appended.
-        if (pageNum == 1) {
-            shareUserAdapter.setNewData(list);
-        } else {
-            shareUserAdapter.addData(list);
-        }
+                addUser(sharedUsers, entity);
+            }
+        }
+        showUserList();
         // Load-more stays on only when a full page came back. This counts entities, not header
         // rows: 10 entries with pageSize 10 keeps it on, while 7 entries turns it off.
         srlShareUser.setEnableLoadMore(shareUserList.size() >= pageSize);
     }
 
     public void getShareUserListFail(String msg) {
-        // Only a failed load-more is rolled back. For example, pageNum goes from 3 to 2, so the
-        // next load-more asks for page 3 again.
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            pageNum -= 1;
-        }
+        // pageNum still names the last loaded page, so the next load-more asks for the page that
+        // failed again and nothing has to be rolled back.
         srlShareUser.finishRefresh();
         srlShareUser.finishLoadMore();
         ToastUtils.showShort(this, msg);
     }
 
     public void showNetworkError() {
-        // Uses the same rollback as getShareUserListFail, so a network error during load-more does
-        // not skip a page.
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            pageNum -= 1;
-        }
+        // As in getShareUserListFail, the paging state is left alone, so no page is skipped.
         srlShareUser.finishRefresh();
         srlShareUser.finishLoadMore();
         ToastUtils.showShort(this, "网络请求失败，请稍后再试");
     }
 
+    /**
+     * Sends a list request and remembers which page it asks for and how its result is applied.
+     */
+    private void requestUserList(int page, boolean loadMore) {
+        requestPage = page;
+        isLoadingMore = loadMore;
+        getP().userDeviceList(devId, page, pageSize);
+    }
+
+    /**
+     * Rebuilds all rows from the loaded users, with the admin section first.
+     */
+    private void showUserList() {
+        List<ShareUserBean> list = new ArrayList<>();
+        addSection(list, "管理员", adminUsers);
+        addSection(list, "共享用户", sharedUsers);
+        shareUserAdapter.setNewData(list);
+    }
+
+    /**
+     * Adds a header and its users to the rows. A section without users gets no header.
+     */
+    private void addSection(List<ShareUserBean> list, String title, List<ShareUserEntity> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        list.add(new ShareUserBean(true, title));
+        for (ShareUserEntity user : users) {
+            list.add(new ShareUserBean(user));
+        }
+    }
+
+    /**
+     * Adds the user unless one with the same id is already in the list.
+     */
+    private void addUser(List<ShareUserEntity> users, ShareUserEntity user) {
+        if (indexOfUser(users, user) < 0) {
+            users.add(user);
+        }
+    }
+
+    private void removeUser(List<ShareUserEntity> users, ShareUserEntity user) {
+        int index = indexOfUser(users, user);
+        if (index >= 0) {
+            users.remove(index);
+        }
+    }
+
+    /**
+     * Finds a user by id, because every result brings new entity objects. Returns -1 if absent.
+     */
+    private int indexOfUser(List<ShareUserEntity> users, ShareUserEntity user) {
+        String id = String.valueOf(user.getId());
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(String.valueOf(users.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
